The camera preview works out the preview turn and the photo's turn only once, when the surface is created. If the screen rotates and the surface is only resized rather than recreated, which happens when a page handles orientation changes itself, the preview shows sideways and photos carry the wrong orientation. Both should follow the screen whenever the surface reports a change.

Today `openCamera` runs only from `surfaceCreated`. It calls `getCameraRotation()` once, puts the result into `parameters.setRotation(degrees)`, applies the parameters and then calls `mCamera.setDisplayOrientation(degrees)`. `surfaceChanged` has an empty body. That holds only while every rotation tears the surface down and rebuilds it. If the hosting activity declares that it handles orientation itself, the surface survives the turn and only gets `surfaceChanged` with new width and height. Then both the preview orientation and the JPEG rotation keep the value from the old screen orientation. The class promises that the preview and the JPEG are turned for the current screen orientation, so this is a real defect.

Take a back camera that reports a mount of 90. The page opens in portrait at `ROTATION_0`, which gives (90 - 0 + 360) % 360 = 90. The user turns to landscape at `ROTATION_90` and the surface is kept. Right now the preview stays at 90, so the image runs sideways, and the photo is tagged 90 as well. After the fix, `surfaceChanged` recomputes (90 - 90 + 360) % 360 = 0 and applies it to both.

I want one routine that applies a rotation to the parameters and to the display, used by both paths. That way the order stays the same everywhere: `setRotation`, then `setParameters`, then `setDisplayOrientation`. `openCamera` hands it the parameters it is already building. `surfaceChanged` fetches fresh ones with `mCamera.getParameters()` and hands those over. Calling `openCamera` again from `surfaceChanged` would be simpler, but it closes and reopens the camera on every resize. That is slow, and it would cut into a capture that is in progress. I also considered tracking the last applied angle so unchanged rotations can be skipped. It needs another field, and the only cost it saves is one harmless round of `getParameters`, `setParameters` and `setDisplayOrientation` right after creation, so I leave it out.

For edge cases, `surfaceChanged` must do nothing when `mCamera` is null, because the camera may have failed to open. Its work has to sit inside a catch for `RuntimeException`. `setParameters` can throw while a picture is being taken, and then only a warning should be logged. Failing to turn the preview is not a reason to release a working camera. After `takePhoto` the preview is stopped, but setting parameters and the display orientation is still allowed in that state. The same call also runs right after `surfaceCreated`, since the platform always follows creation with a change. It then reapplies the same angle, which does no harm. One case stays uncovered: a direct 180-degree flip between the two landscapes keeps the surface size, so it probably produces no `surfaceChanged` at all. Handling that would need a display listener, which is a separate matter.

The setup path in `openCamera` keeps doing what it does now, with the same values in the same order. Its `IOException | RuntimeException` catch still releases the camera when setup fails there. A test could create the surface at `ROTATION_0`, switch the shadowed display to `ROTATION_90`, and call `surfaceChanged`. It should then check that the camera's display orientation and the parameters' rotation both read 0. Another case should check that `surfaceChanged` with no open camera does nothing.

@@ -64,6 +64,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the surface being recreated (a page that handles
+        // orientation changes itself); turn the preview and the JPEG to match it again.
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            applyRotation(mCamera.getParameters());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "rotation update failed", e);
+        }
     }
 
     @Override
@@ -152,18 +162,26 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
-            int degrees = getCameraRotation();
-            // The JPEG carries the turn in its EXIF orientation (or has its pixels turned),
-            // which the photo page reads back.
-            parameters.setRotation(degrees);
-            mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(degrees);
+            applyRotation(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera setup failed", e);
             releaseCamera();
         }
+    }
+
+    /**
+     * Turns the JPEG and the preview of the open camera for the current screen orientation and
+     * applies parameters to it.
+     */
+    private void applyRotation(Camera.Parameters parameters) {
+        int degrees = getCameraRotation();
+        // The JPEG carries the turn in its EXIF orientation (or has its pixels turned),
+        // which the photo page reads back.
+        parameters.setRotation(degrees);
+        mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(degrees);
     }
 
     /**
